The helper that adds a clickable icon to a line of text supports only one look: a 20 dp icon tinted with linkColor, placed after the text, with no tap debounce. Screens that need a smaller icon, another theme color, an icon in front of the text or protection against double taps cannot use it. Let callers choose these four things per icon. Existing calls must keep compiling and get the same look. The icon must also land in its own place when the text already contains an icon or the literal "{image}", which today captures the new one.

appendIconText takes a drawable id and a click callback, and everything else about the icon is fixed in its body. The drawable gets bounds of 20 dp, the tint is always R.attr.linkColor, the debounce is zero seconds, and the icon always comes after the receiver text. A subclass that wants something slightly different has to write the whole ImageSpan and ClickableSpan assembly again.

Part of the support already exists. DebouncedClickSpan takes a debounce as its first argument, and its comment says that it ignores clicks within that interval after the last handled one. The helper passes zero, so a quick double tap on the icon can run onClick twice. Here I only need to let the caller's value through, and no new click logic is required.

The obvious way to add the options is as default parameters on appendIconText, but that is awkward in Kotlin. If they come after onClick, a call that passes the callback as a trailing lambda no longer compiles, because the lambda binds to the last parameter. If they come before onClick, a call that passes the callback as the second positional argument breaks. I cannot assume that subclasses use only one of these forms.

So I put the options in a small protected class, InlineIcon, and add an overload that takes it in place of the drawable id. The two-argument form stays as it is and delegates with InlineIcon(drawableId). The first parameter types differ, an Int against an InlineIcon, so overload resolution is never ambiguous, and in both forms the callback remains last. The defaults of InlineIcon hold today's values, so they are written down in one place.

RefillMethodFieldsFragment extends this base class and passes prepared text to setupLinkTextField, so it is probably where such icons end up. Whether it calls appendIconText itself still has to be checked, but the answer does not affect the design, because the old signature survives unchanged.

For the size, the current code draws a 20 dp icon with a 2 dp inset on each side and sets the outer bounds to 24 dp. I keep the inset fixed and derive the outer bounds as sizeDp + 4. The default 20 still gives 24, and a 16 dp icon gets 20 dp outer bounds. The inset could be an option as well, but it is only breathing room around the glyph, and I see no need for a caller to set it.

For the color I take a theme attribute and not a resolved color. The helper already calls resolveAttrColor on R.attr.linkColor, so an attribute fits the same call, and the default can be a plain constant that needs no context. Varying the tint brings one risk: drawables loaded from the same resource share state, so tinting one instance could recolor another. I therefore call mutate() on the loaded drawable before it is tinted. With a single fixed tint this hardly mattered, but with two tints for one drawable it does.

Placement needs more care, because the present code finds the icon's range by searching for the first "{image}" in the finished text. For the receiver "Fee" the result is "Fee {image} ", the search returns 4, and the spans cover 4 to 11. That is correct, but only because "Fee" does not contain the token itself.

The search fails when the helper is applied twice, for example to put two icons behind one label. The first result, "Fee {image} ", has 12 characters and becomes the receiver of the second call. The second token then starts at 13, but indexOf still returns 4. Both of the new spans land on the first icon's range, and the second "{image}" stays in the text as plain characters. A label that contains the literal token goes wrong in the same way.

I replace the search with positions taken from the builder's length just before and just after the token is appended. For the plain "Fee" this again gives 4 to 11, with the same text and the same trailing space. For the second call in the chained case it gives 13 to 20, which is the token that was just added, and the first icon keeps its own spans. With the leading option, "Fee" becomes "{image} Fee", and the spans cover 0 to 7. This also removes any need for separate offset arithmetic for each side.

Some behavior stays deliberately the same. onClick still receives the receiver text without the new icon, on whichever side the icon stands. The color argument of DebouncedClickSpan stays null, because InlineIcon's tint belongs to the drawable and not to text styling. A missing drawable still throws through the !! operator. With an empty receiver, the trailing form gives a space, the token and a space, as it does now, and the leading form gives the token and one space. The debounce belongs to one span, so two icons in the same line do not block each other.

A test should first pin the old two-argument call: for "Fee", the text "Fee {image} ", both spans on 4 to 11, and outer drawable bounds equal to dpToPx(24). It should then check the leading form with spans on 0 to 7, a 16 dp icon with bounds of dpToPx(20), and the chained call with the second pair of spans on 13 to 20. A last case should click a span twice in quick succession with a long debounce and expect a single callback. These methods are protected and need a context, so the test has to go through a small subclass hosted in an activity.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.AttrRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.helper.widget.Flow
@@ -607,53 +608,61 @@
 
     /**
      * Returns the receiver text followed by a space, a clickable icon and a trailing space. The
-     * icon replaces a "{image}" token added here.
+     * icon has the default look of InlineIcon.
      */
     protected fun CharSequence.appendIconText(
         @DrawableRes drawableId: Int,
         onClick: ((text: CharSequence) -> Unit)?,
+    ): CharSequence = appendIconText(InlineIcon(drawableId), onClick)
+
+    /**
+     * Returns the receiver text joined with the clickable icon described by [icon]. A trailing
+     * icon gives text, space, icon and space; a leading icon gives icon, space and text. The icon
+     * replaces a "{image}" token added here.
+     */
+    protected fun CharSequence.appendIconText(
+        icon: InlineIcon,
+        onClick: ((text: CharSequence) -> Unit)?,
     ): CharSequence {
-        val icon = SpannableStringBuilder()
-        // The !! throws if the drawable resource cannot be loaded.
-        val d = ContextCompat.getDrawable(requireContext(), drawableId)!!
+        val builder = SpannableStringBuilder()
+        // The !! throws if the drawable resource cannot be loaded. mutate() keeps the tint set
+        // below from reaching other drawables loaded from the same resource.
+        val d = ContextCompat.getDrawable(requireContext(), icon.drawableId)!!.mutate()
         d.setBounds(
             0,
             0,
-            requireContext().dpToPx(20),
-            requireContext().dpToPx(20)
+            requireContext().dpToPx(icon.sizeDp),
+            requireContext().dpToPx(icon.sizeDp)
         )
-        // The icon is 20 dp and tinted with linkColor. A 2 dp inset on each side gives the 24 dp
-        // bounds set below, since 20 + 2 × 2 = 24.
-        d.tintDrawable(requireContext().resolveAttrColor(R.attr.linkColor))
+        // A 2 dp inset on each side makes the bounds set below 4 dp larger than the icon, so the
+        // default 20 dp icon gets 24 dp bounds.
+        d.tintDrawable(requireContext().resolveAttrColor(icon.tintAttr))
         val drawableWithInsets =
             InsetDrawable(d, requireContext().dpToPx(2))
         drawableWithInsets.setBounds(
             0,
             0,
-            requireContext().dpToPx(24),
-            requireContext().dpToPx(24)
+            requireContext().dpToPx(icon.sizeDp + 4),
+            requireContext().dpToPx(icon.sizeDp + 4)
         )
 
         val ims = ImageSpan(drawableWithInsets, ImageSpan.ALIGN_BASELINE)
-        // Zero debounce and a null color mean the span keeps the default clickable styling, and
-        // onClick receives the receiver text without the icon.
-        val clickableSpan = DebouncedClickSpan(
-            0.toDuration(DurationUnit.SECONDS), null, onClick, this
-        )
-        val charSequence = icon
-            .append(this)
-            .append(" ")
-            .append("{image}")
-            .append(" ")
-        with(charSequence) {
-            // indexOf finds the first "{image}". If the receiver text already contains that token,
-            // the icon and click spans land on the receiver's copy instead of the appended one.
-            val imgTokenStart = indexOf("{image}")
-            val imgTokenEnd = imgTokenStart + "{image}".length
-            setSpan(ims, imgTokenStart, imgTokenEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(clickableSpan, imgTokenStart, imgTokenEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        return charSequence
+        // A null color means the span keeps the default clickable styling, and onClick receives
+        // the receiver text without the icon.
+        val clickableSpan = DebouncedClickSpan(icon.clickDebounce, null, onClick, this)
+
+        if (!icon.leading) builder.append(this).append(" ")
+        // The token's range is taken from the builder's length, so a "{image}" that is already in
+        // the receiver text never receives the spans of this icon.
+        val imgTokenStart = builder.length
+        builder.append("{image}")
+        val imgTokenEnd = builder.length
+        builder.append(" ")
+        if (icon.leading) builder.append(this)
+
+        builder.setSpan(ims, imgTokenStart, imgTokenEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(clickableSpan, imgTokenStart, imgTokenEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return builder
     }
 
     // Ignores clicks that come within the debounce interval after the last handled one
@@ -692,5 +701,22 @@
         }
     }
 
+    /**
+     * Describes the clickable icon that appendIconText places in a line of text. With only a
+     * drawable given, the icon is 20 dp, tinted with linkColor, placed after the text and has no
+     * click debounce.
+     */
+    protected class InlineIcon(
+        @DrawableRes val drawableId: Int,
+        // Width and height of the icon without its inset
+        val sizeDp: Int = 20,
+        // Theme attribute that the tint color is resolved from
+        @AttrRes val tintAttr: Int = R.attr.linkColor,
+        // True places the icon before the text
+        val leading: Boolean = false,
+        // Interval after a handled click in which further clicks on this icon are ignored
+        val clickDebounce: Duration = Duration.ZERO,
+    )
+
     protected companion object
 }
